The app-meta dialog is meant to appear at most once a day. The flag that gates it, has_appmeta_show_today, is written as true after the first successful show, and nothing ever clears it. So the dialog appears once on a device and then never again, and each later call only logs that it was already shown today.

The limit should follow the calendar day on the device's clock, so the dialog can show again the next day. A show that fails must still leave the day open for retries. Anything that reads the existing flag should keep seeing what it sees today.

Today showIfNeeded first checks that the activity is neither finishing nor destroyed. It then reads PrefsUtil.getSafeBoolean("has_appmeta_show_today", false). If that is false it calls show(), writes the flag as true, and returns true. If the flag is already true it logs a message saying the dialog was shown today and returns false. Nothing in these lines ever writes the flag back to false, and nothing ties it to a date. The key says "today", but the value means "ever". After the first successful show the dialog is gone for good.

The fix is to store which day the dialog was last shown, not a plain yes/no, and to compare that day with the current one. A day string such as "20240510", built with a fixed pattern, is easy to compare with equals and easy to read when inspecting preferences. A day number taken from the epoch would ignore the local time zone, and a user thinks of "today" in local time. So I format the current time with SimpleDateFormat in the default time zone. I pin Locale.US so the digits never come out in another numbering system.

Where to store it is a real question. The file only reaches PrefsUtil through savePrefBoolean, getSafeBoolean and putSafeBoolean. I should not assume PrefsUtil has a string getter with some particular signature. The platform's SharedPreferences is already available through the Context, so I keep the day in a small preferences file of the dialog's own. I open it from the application context so no activity is held. The dialog owns this data, and a separate file avoids any clash with keys PrefsUtil manages.

The existing has_appmeta_show_today flag may be read elsewhere, and a saved install already holds it as true. I keep writing it as true after a successful show, exactly as now, so any reader still gets the same value. It just stops gating the dialog, and I say so in a comment. What I do not do is keep reading it as a fallback when no day is stored. That would keep every existing install locked out forever, which is the bug itself. An install upgraded from the current code has no stored day, so it is eligible again once. That matches the intent, because its one show almost certainly happened on an earlier day.

I work out the day key once, before the check, and pass that same value to both the check and the recording step. If show() runs right at midnight, the day recorded is the day that was checked. That keeps the two consistent, with no tiny window where the check uses one day and the write uses the next.

The ordering guarantee stays. The day is recorded only after show() returns, inside the same try block. If show() throws, the exception is still caught and printed, nothing is recorded, and a later call the same day tries again. The guard for a finishing or destroyed activity is untouched, and so is the log message in the skip branch. The return values stay the same: true only when show() completed, false otherwise.

Here is an example. The first call is on 10 May 2024 at 23:59 and it succeeds. Under the present lines the flag becomes true. A call on 11 May at 00:01 finds the flag true, logs the message and returns false, and so does every call after it. Under the new lines the first call stores "20240510" and also sets the flag. The call at 00:01 computes "20240511", sees it differs from the stored value, shows the dialog, stores "20240511" and returns true. A second call later on 11 May computes "20240511" again, finds it equal, logs and returns false.

A second example covers failure. On a fresh install the first call on a given day has show() throw. Under both the old and new lines neither the flag nor a day is written and false is returned. The next call that day gets a fresh attempt.

There are some edge cases. If the user sets the clock back a day, the stored day no longer equals today, so the dialog can show again. Moving the clock forward lets it show early. Both are acceptable for a promotional prompt, and they are far better than never showing. A change of time zone moves the day boundary with the device, which is what "today" means to the user. If the stored value is missing or is some unexpected string, equals with the current day is false and the dialog is allowed. So a damaged preference cannot lock the dialog out.

I keep the helpers static and give them only a Context and a day string. The check and the recording step then do not depend on any dialog state. Still, showIfNeeded stays an instance method because it calls show(). The formatting helper is package-private and takes a time in milliseconds. A test can pin down the day key for fixed instants without a real clock. A local test can check that two instants on the same local day give the same key and that instants either side of midnight give different keys.

Other parts need changing too. The header comment describes the gate as "only while the has_appmeta_show_today flag is unset", and that stops being true, so I rewrite it. The comment inside showIfNeeded talks about the flag being set after show returns, and I reword it around the recorded day. New imports are needed: SharedPreferences, SimpleDateFormat, Date and Locale. The appmeta_can_show write in onCreate, the title span and both click handlers have nothing to do with this and stay as they are.

A test should pin down several behaviours. After a successful show, a second call with the same day key returns false. A call with a later day key returns true again. A show that throws records nothing. The has_appmeta_show_today flag still ends up true after a successful show. An install whose old flag is true but which has no stored day is allowed to show.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, non-cancellable dialog whose title has one phrase colored, with a close button
- * and a go button that opens a PriraToManager scene. showIfNeeded shows it only while the
- * has_appmeta_show_today flag is unset, and it sets the flag after a successful show. Each
- * creation also writes appmeta_can_show as false.
+ * and a go button that opens a PriraToManager scene. showIfNeeded shows it at most once per
+ * calendar day on the device's clock: it records the local day of a successful show and skips
+ * later calls made on that same day. It still sets the has_appmeta_show_today flag after a
+ * successful show, but that flag no longer decides whether the dialog shows. Each creation also
+ * writes appmeta_can_show as false.
  */
 package com.dalroria.tube.video.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,10 +28,19 @@
 import com.prirato.sdk.core.binding.DialogAppMetaLayoutBinding;
 import com.prirato.sdk.core.callback.PriraToManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppMetaDialog extends Dialog {
 
     private Context context;
     private DialogAppMetaLayoutBinding binding;
+
+    // Own preferences file holding the local day of the last successful show.
+    private static final String DAILY_PREFS_NAME = "appmeta_dialog_daily";
+    private static final String KEY_LAST_SHOW_DAY = "last_show_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public AppMetaDialog(Context context) {
         super(context, R.style.dialogNoBg);
@@ -88,12 +100,14 @@
         // Showing a window on a finishing or destroyed activity would fail, so those cases return
         // false without touching the flag.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (!PrefsUtil.getSafeBoolean("has_appmeta_show_today", false)) {
+            // Computed once so the day that is checked is also the day that is recorded.
+            String today = dayKey(System.currentTimeMillis());
+            if (!isShownOn(activity, today)) {
                 try {
                     show();
-                    // The flag is set only after show returns, so a show that throws leaves it
-                    // unset and a later call can try again.
-                    PrefsUtil.putSafeBoolean("has_appmeta_show_today", true);
+                    // The day is recorded only after show returns, so a show that throws leaves
+                    // today unrecorded and a later call the same day can try again.
+                    markShownOn(activity, today);
                     result = true;
 
                 } catch (Exception ex) {
@@ -105,4 +119,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the local calendar day of the given time, for example "20240510". Digits are always
+     * ASCII so stored values compare equal whatever the device language.
+     */
+    static String dayKey(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    private static SharedPreferences dailyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DAILY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing or unexpected stored value never equals the day, so the dialog is allowed.
+    private static boolean isShownOn(Context context, String day) {
+        return day.equals(dailyPrefs(context).getString(KEY_LAST_SHOW_DAY, null));
+    }
+
+    private static void markShownOn(Context context, String day) {
+        dailyPrefs(context).edit().putString(KEY_LAST_SHOW_DAY, day).apply();
+        // Still written for code that reads the old flag; it no longer gates the dialog.
+        PrefsUtil.putSafeBoolean("has_appmeta_show_today", true);
+    }
 }
